Completing a login can crash or leave a progress dialog stuck. When the login request answers with an empty user list, the callback fails on the first element instead of falling back to the user the login was attempted with. The check for a missing application context also comes only after the token and user have already been written with that context. And if the second context check ever fails, the syncing dialog has been shown but no sync starts to close it. Login completion should always settle on a user, persist nothing without a context, and only show the dialog when the sync really runs.

The callback is handed the result of the login request in `onFailure`. It clears `activity.loading` and picks a user. A non-null `result` is trusted to hold at least one entry, and `result.get(0)` becomes `activity.user`. Next, the token and that user are stored through `TravelguideConfig`, each call fetching `activity.getApplicationContext()` again. Two sticky and plain EventBus posts follow, then `refreshData()`, and only then a null check on the application context. After that the `ProgressDialogHelper` is built and titled. The same null check runs again, and finally `syncSubscriptions` starts with a `SyncSuccessRunnable` and a `SyncFailureRunnable`, both of which reset `dialog`.

The first weakness is the user selection. The comment says only the first returned user is used and that a null result falls back to the constructor's user, but an empty list is neither case. With `result` being an empty list, the condition `result != null` holds, `get(0)` throws an IndexOutOfBoundsException, and the login never completes. `loading` is already false, yet no user, token or event is stored. A list whose first element is null is just as bad: `activity.user` becomes null and that null is saved and broadcast as the current user. Both should fall back to `user`, the user the login was attempted with, which ProfileActivity passes in alongside the password it used.

The second weakness is the order of the context checks. The context is passed to `setUserToken` and `saveSyncUser` before anyone looks at whether it is null, so the later check cannot protect those writes. The config code probably needs a real context to reach its storage, so a null one would most likely fail there first. I want to read the context once into a local `Context`, return right away when it is null, and use that same local for both writes. I also cast `TravelguideConfig.getInstance()` once into a local instead of twice. Returning before the EventBus posts is deliberate. Broadcasting a sticky `SyncUserHolder` for a user that was never stored would leave the app believing in a login that a restart forgets.

The third weakness is the second null check after the dialog is built. Nothing between the two checks changes the context, so it is redundant. If it ever did return, the dialog would have been titled with the loading text, and neither runnable would be created to clear it. Once the context is checked at the top, both later checks can go. The dialog is then built only on the path that always goes on to `syncSubscriptions`, which keeps the guarantee the field's comment relies on: both runnables find `dialog` assigned.

I considered leaving the checks where they are and adding a dismissal before the second `return`. That would keep a check that guards nothing and still not protect the config writes, so moving the single check up is simpler and covers all three spots. I also considered picking the returned user that matches `user` instead of the first one. That changes which user wins on a normal multi-entry response, which nothing in the task asks for, so first-element semantics stay.

`Context` is new to this file, so `android.content.Context` has to be imported. `getApplicationContext()` already returns it, so the import adds no new library. The public `dialog` field, the constructor and the `onFailure` signature stay as they are. The runnables and ProfileActivity therefore compile and behave as before. The header comment still describes the flow correctly. The comment above the user selection needs rewording to mention the empty and null-element cases.

For examples: a result list holding one user `u1` gives `activity.user = u1`, stores the token and `u1`, posts, refreshes, shows the dialog and syncs, both today and afterwards. An empty list today throws from `get(0)` before anything is stored. Afterwards it sets `activity.user` to the constructor's `user` and continues exactly like the single-user case. A null context today reaches the config writes with null. Afterwards it returns right after the user is chosen, with no writes, posts or dialog.

A test should pin down the fallback for null, empty and null-first-element results, checking the saved sync user and the posted `SyncUserHolder`. It should check that a null application context leads to no config writes and no dialog. It should also check that whenever `dialog` is assigned, `syncSubscriptions` is called with both runnables.

@@ -7,6 +7,8 @@
 package nl.selvoto.travelguide.ui.activity;
 
 import java.util.List;
+
+import android.content.Context;
 
 import me.nortavel.ormsync.OrmApplication;
 import me.nortavel.ormsync.callback.ErrorCallback;
@@ -36,30 +38,30 @@
   public void onFailure(List<TravelguideSyncUser> o) {
     List<TravelguideSyncUser> result = o;
     activity.loading = false;
-    // Only the first returned user is used; a null result falls back to the user given at
-    // construction.
-    if (result != null) {
+    // Only the first returned user is used; a null or empty result, or a missing first entry,
+    // falls back to the user given at construction.
+    if (result != null && !result.isEmpty() && result.get(0) != null) {
       activity.user = result.get(0);
     } else {
       activity.user = user;
     }
-    ((TravelguideConfig) TravelguideConfig.getInstance())
-        .setUserToken(activity.getApplicationContext(), token);
-    ((TravelguideConfig) TravelguideConfig.getInstance())
-        .saveSyncUser(activity.getApplicationContext(), activity.user);
+    // Without a context nothing can be stored, so nothing is broadcast or synced either.
+    Context context = activity.getApplicationContext();
+    if (context == null) {
+      return;
+    }
+    TravelguideConfig config = (TravelguideConfig) TravelguideConfig.getInstance();
+    config.setUserToken(context, token);
+    config.saveSyncUser(context, activity.user);
     // Posted sticky so that subscribers registering later still receive the current user.
     EventBus.getDefault().postSticky(new SyncUserHolder(activity.user));
     EventBus.getDefault().post(new SubscriptionHolder(null));
     activity.refreshData();
-    if (activity.getApplicationContext() == null) {
-      return;
-    }
     // Must be assigned before syncSubscriptions starts, since both runnables read this field.
+    // The context was checked above, so the dialog is only shown when the sync really starts
+    // and one of the runnables will reset it.
     dialog = new ProgressDialogHelper(activity);
     dialog.setTitleAndMessageRes(Strings.loading, Strings.loading_syncing_data);
-    if (activity.getApplicationContext() == null) {
-      return;
-    }
     SubscriptionRequests.syncSubscriptions((OrmApplication) activity.getApplication(),
         activity.syncHelper, activity.user, new SyncSuccessRunnable(this),
         new SyncFailureRunnable(this));
